Reading and writing a cache entry each end with their own copy of the same stream cleanup: close the object stream, then the file stream, and print any IOException. The copies differ only in variable names, so a correction to one can easily miss the other. The close rules should be stated once and serve both paths, with no change in what callers see, including when a close fails.

The two finally blocks do the same job. The one for reading checks ois, closes it, checks fis, closes it, and catches an IOException around both. The one for writing does exactly that with oos and fos. Nothing in either block depends on the direction of the transfer, and the nested try hides the one thing that matters there: the object stream goes first, then the file stream under it. Whoever adjusts that rule today has to remember that it lives in two places.

I move the sequence into one private method, closeStreams, which takes the object stream and the file stream as Closeable. All four stream classes implement that interface, so a single signature covers both directions and the only new import is java.io.Closeable. Each finally block becomes one call. The method sits beside canAccess, the other small private helper, and its comment records the order and the null rule.

A helper that closes one stream and is called twice would be shorter still, but it would behave differently. At present both closes share one try, so when the first throws an IOException the second is never reached. Two independent calls would go on to close the file stream. That may well be preferable, but it is a decision about behaviour and I want it kept apart from this cleanup; afterwards it can be made in a single place. I also pass over try-with-resources, because it closes the streams before the catch (Exception e) clause runs and would send close failures through that clause, besides forcing a rework of how the streams are opened.

Two inputs show that the results match. Suppose ois is null and fis is open, which is probably what happens when a file's contents cannot be opened as an object stream. The present lines skip the first close and call fis.close(); closeStreams(null, fis) does the same. Now suppose oos.close() throws an IOException. The present lines print its stack trace and leave fos.close() uncalled, and closeStreams(oos, fos) also prints the trace and stops there. With both arguments null, neither version does anything. An unchecked exception from a close still escapes the finally block, since only IOException is caught in either form.

Callers need no change. AdCarouselTask and SingleAdRequest read a bean by position, check it for null or for age through lastModified, and write a replacement; the new method is private and touches none of those signatures. A test should pin down that a written value reads back equal, and that an entry whose file holds garbage still yields null and can then be overwritten and read normally. The failing-close case is harder to reach from outside, so I would check it by comparing the helper's single try with the two blocks it replaces.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,16 +72,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally{
-                    try {
-                        if(ois != null){
-                            ois.close();
-                        }
-                        if(fis != null){
-                            fis.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeStreams(ois, fis);
                 }
             }
         }
@@ -118,21 +110,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
-                try {
-                    if(oos != null){
-                        oos.close();
-                    }
-                    if(fos != null){
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStreams(oos, fos);
             }
         }
 
     }
     
+    // Closes the object stream before the file stream under it. Either may be null if it was
+    // never opened. If the first close fails, the second is not attempted.
+    private void closeStreams(Closeable objectStream, Closeable fileStream) {
+        try {
+            if(objectStream != null){
+                objectStream.close();
+            }
+            if(fileStream != null){
+                fileStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean canAccess(File file) {
 		// The target must be both readable and writable, or read, write and lastModified all act
 		// as if it were absent.
